The device admin screen repeats itself. The request code for the system admin screen is written as a literal in two places, and a comment has to warn that the two must match. The "start the service, then close" pair appears in both the refusal path and the return from the admin screen. The positive choice also builds the whole admin request inline inside the callback. I want each of these facts kept in one place, so the flows cannot drift apart. Behaviour must stay the same for every path through the dialog and the admin screen.

Today the activity shows a ChoiceDialog in onCreate. The positive choice builds a DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN intent and starts it with startActivityForResult(intent,1000). That intent carries EXTRA_DEVICE_ADMIN, which points at EasyTouchDeviceAdminReceiver, and EXTRA_ADD_EXPLANATION, taken from R.string.device_device_explain_msg. When the admin screen comes back, onActivityResult checks requestCode == 1000, calls startEasyTouch() and then finish(). The negative choice calls startEasyTouch() and finish() directly.

The weakness is duplication that can quietly diverge. The number 1000 is written twice, once where the request goes out and once where the result is matched. The comment in onPositive exists only to say that the two must agree. If someone later changes one and not the other, onActivityResult silently stops starting the service after the admin screen returns. A comment is a poor guard for that. A single named constant makes the mismatch impossible. The same applies to the startEasyTouch(); finish(); pair. It is one decision, "hand off to the service and leave", but it is spelled out twice. The copy in onActivityResult even carries a stray extra space of indentation, which shows it was pasted rather than shared.

I plan to add a private static final int REQUEST_DEVICE_ADMIN = 1000 at the top of the class and use it in both startActivityForResult and the requestCode check. With the constant, the warning comment in onPositive no longer has anything to warn about, so it goes. A short javadoc on the constant says onActivityResult matches against it. The value stays 1000, so the file header, which mentions request code 1000, remains true. The constant is private because nothing outside this activity sends or receives that request.

For the shared ending I add a private startEasyTouchAndFinish() that calls startEasyTouch() and then finish(), in that order, as both current call sites do. onNegative and the requestCode branch of onActivityResult both call it. I leave startEasyTouch() itself public and unchanged. It is public today and sends the same foreground-start action the rest of the package uses, so something else may rely on it. I do not fold the dismiss listener into the new helper. onDismiss only calls finish() and deliberately does not start the service. Merging it would change what happens when the dialog is simply dismissed.

The inline intent construction in onPositive moves into a private buildAdminRequestIntent() on the activity. That leaves the callback a single line that reads as "ask for admin with our request code". The two putExtra calls keep their exact keys and values: the ComponentName for EasyTouchDeviceAdminReceiver built against DeviceAdminActivity.this, and the explanation string from resources. The system dialog therefore shows the same text and targets the same receiver. I considered merging AdminCallback and DismissListener into anonymous classes, or making the activity implement ChoiceDialog.ChoiceListener itself. That reshapes the class more than the duplication calls for, and the named inner classes are not the source of the risk. Keeping them limits the change to the repeated facts.

Both new helpers are private on the outer class and are called from the inner class AdminCallback. Java allows that, and the existing code already calls outer methods such as startEasyTouch() and finish() from the same inner class, so no new pattern appears. No new imports are needed. DevicePolicyManager, ComponentName, Intent and R are already imported, and the intent-building lines move verbatim.

To check behaviour, take the result of the admin screen with requestCode 1000 and any resultCode, say RESULT_CANCELED. Today the condition 1000 == 1000 holds, startEasyTouch() sends the start intent and finish() closes the activity. With the new lines REQUEST_DEVICE_ADMIN is 1000, the same branch runs and startEasyTouchAndFinish() does the same two calls in the same order. For an unrelated result with requestCode 42, neither version enters the branch, so nothing starts and the activity stays as it is. On the negative path, both versions start the service and then finish. resultCode is still ignored, and the existing comment saying so stays accurate.

Callers are unaffected. ScreenLockController launches the activity with a plain Intent to DeviceAdminActivity.class. The Robolectric test builds and sets it up, which shows the dialog in onCreate, and onCreate is untouched. A test worth having drives onNegative and asserts two things: the started service intent targets EasyTouchService with action com.truiton.foregroundservice.action.startforeground, and the activity is finishing. A second test fires the positive choice and checks that the next started-for-result intent has action ACTION_ADD_DEVICE_ADMIN and request code 1000. It then feeds a result back with request code 1000 and asserts the same service start and finish. That pins the shared value from both ends.

@@ -22,6 +22,11 @@
 public class DeviceAdminActivity extends Activity {
 
     /**
+     * Request code for the system device admin screen; onActivityResult matches against it.
+     */
+    private static final int REQUEST_DEVICE_ADMIN = 1000;
+
+    /**
      * Sends the same foreground-start action that the other screens in this package use to start
      * EasyTouchService.
      */
@@ -31,14 +36,32 @@
         startService(serviceIntent);
     }
 
+    /**
+     * Starts EasyTouchService and closes this screen. Both the negative choice and the return
+     * from the system admin screen end here.
+     */
+    private void startEasyTouchAndFinish(){
+        startEasyTouch();
+        finish();
+    }
+
+    /**
+     * Builds the system request that asks the user to enable EasyTouchDeviceAdminReceiver.
+     */
+    private Intent buildAdminRequestIntent(){
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(DeviceAdminActivity.this, EasyTouchDeviceAdminReceiver.class));
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,getString(R.string.device_device_explain_msg));
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the service is started whether admin was granted or
         // refused.
-        if(requestCode == 1000){
-             startEasyTouch();
-            finish();
+        if(requestCode == REQUEST_DEVICE_ADMIN){
+            startEasyTouchAndFinish();
         }
     }
 
@@ -54,18 +77,12 @@
 
         @Override
         public void onPositive() {
-            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(DeviceAdminActivity.this, EasyTouchDeviceAdminReceiver.class));
-            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,getString(R.string.device_device_explain_msg));
-            // The 1000 here must match the request code checked in onActivityResult, or the
-            // service would never be started on return.
-            startActivityForResult(intent,1000);
+            startActivityForResult(buildAdminRequestIntent(), REQUEST_DEVICE_ADMIN);
         }
 
         @Override
         public void onNegative() {
-            startEasyTouch();
-            finish();
+            startEasyTouchAndFinish();
         }
     }
 
